Four of the setting toggles also drive something live: the two on-screen keyboard flags, secure I/O and binary I/O. The live side can fall out of step with the stored flag. For secure and binary I/O, giving an answer that matches the stored flag does nothing, even if the live value differs, so the user has to flip the setting twice. For the keyboard flags, a save that fails leaves the live value on the old answer. After any answer to these four, the live side should match the flag, whether or not the answer is new or the save succeeds. A repeated answer must still cause no save.

The method takes a yes/no answer and stores it in the flag picked by kind. Four kinds have a second half. Kind 3 copies keyboardOnscreen into GdxUtils.initialized, kind 4 copies keyboardOnscreenSystem into GdxUtils.debugEnabled, kind 13 calls applySecureIo, and kind 14 picks NetworkConfig.DEFAULT_CONTENT_TYPE. These four do not agree on when the live half happens, and each of the two patterns in use has a hole.

Kinds 13 and 14 do the live half inside the comparison, so it only happens when the stored flag changes. That assumes the live side already matches the flag whenever the answer is a repeat. Nothing in these branches ensures that, since DEFAULT_CONTENT_TYPE is a static that this class assigns from outside its owner, and other code can probably do the same. Take netIoBinary true while DEFAULT_CONTENT_TYPE is "text/plain", and kind 14 receiving true. Today the comparison is false, nothing runs, and the content type stays "text/plain" although the user has just confirmed binary. With the new lines it becomes "application/octet-stream", and save is not called because the flag was already true.

Kinds 3 and 4 have the opposite arrangement. They assign the global after every answer, which is right, but only after save has returned. Suppose keyboardOnscreen and GdxUtils.initialized are both false, the answer is true, and save throws. Today the flag ends up true while the global is still false, because the assignment below the if block is never reached. With the new order both are true by the time save runs, and the exception still reaches the caller as before. Whether save really can throw at runtime has to be checked in GameSettings, but the order should not depend on it, and kinds 13 and 14 already do their live half before saving.

So I want one sequence for all four: note whether the answer differs, store it, bring the live side into line, and save last if it differed. The comparison has to be taken before the flag is written, otherwise it would always say that nothing changed, which is why I keep it in a local. For kind 13 the flag must also be written before applySecureIo, because that call receives no argument and so presumably reads netIoSecure from the settings object. That is the order it already has today.

A smaller alternative would be to add an else to kinds 13 and 14 that repeats the live step. That duplicates the content type choice and leaves the keyboard ordering as it is. Moving the live updates into save would be worse, since a repeated answer does not save and so would still correct nothing. Saving on every answer would also bring the two sides closer, but it gives up the property that a repeat writes nothing, which the method's own comment promises.

The one real change in load is that applySecureIo now runs on a repeated answer for kind 13. I expect it to be a plain reapplication of the flag, but it still has to be checked that calling it twice with the same value is harmless. For kinds 3 and 4 I should likewise confirm that save does not consult the two GdxUtils globals, since it will now see them already updated. The remaining kinds have no live half to keep in step, and the settings page uses kinds such as 1, 2, 7 and 16 for its ordinary rows, so those rows are untouched.

One limit stays. If save fails, the flag in memory already holds the new answer, so giving the same answer again does not retry the save. That is true of the present lines too, and retrying would need the class to remember a failed write, which is a separate matter. The aim here is only that the flag and the live side agree with each other.

Tests should start kind 14 with the flag and the content type disagreeing, in both directions, and check that the type is corrected and no save happens. Kind 13 needs a repeated answer that reaches applySecureIo once without saving, and a changed one that applies before it saves. For kinds 3 and 4, a settings object whose save throws should leave the flag and global equal, and a normal change should save exactly once. The comments should state the new rule too, because the present ones say that the I/O settings are applied only when the flag changes.

@@ -1,7 +1,9 @@
 /*
  * Callback that writes a yes/no answer into the GameSettings flag chosen by kind and saves the
  * settings only when that value changed; it also forwards proxy entries to the settings. Kinds 1
- * to 15 each select one flag, and any other kind, 0 included, sets cameraNub.
+ * to 15 each select one flag, and any other kind, 0 included, sets cameraNub. Kinds 3, 4, 13 and
+ * 14 also have a live counterpart, which is brought in step with the flag on every answer, even a
+ * repeated one, and before any save.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
   public final void onResult(boolean result)
   {
     // Each branch compares before writing, so repeating an answer causes no save.
+    // Branches with a live counterpart keep the comparison here, because they write the flag and
+    // update the counterpart whatever it says, and save last.
+    boolean changed;
     switch (kind)
     {
       case 1:
@@ -44,23 +49,25 @@
         break;
 
       case 3:
-        if (result != client.keyboardOnscreen)
+        changed = result != client.keyboardOnscreen;
+        client.keyboardOnscreen = result;
+        // The global is set even when nothing changed, and before saving, so that it matches the
+        // flag even if the save fails.
+        GdxUtils.initialized = result;
+        if (changed)
         {
-          client.keyboardOnscreen = result;
           client.save();
         }
-        // The global is set even when nothing changed, so after any answer it matches the stored
-        // flag.
-        GdxUtils.initialized = client.keyboardOnscreen;
         break;
 
       case 4:
-        if (result != client.keyboardOnscreenSystem)
+        changed = result != client.keyboardOnscreenSystem;
+        client.keyboardOnscreenSystem = result;
+        GdxUtils.debugEnabled = result;
+        if (changed)
         {
-          client.keyboardOnscreenSystem = result;
           client.save();
         }
-        GdxUtils.debugEnabled = client.keyboardOnscreenSystem;
         break;
 
       case 5:
@@ -112,23 +119,25 @@
         break;
 
       case 13:
-        if (result != client.netIoSecure)
+        changed = result != client.netIoSecure;
+        client.netIoSecure = result;
+        // The secure-I/O setting is applied before saving, and on a repeated answer too.
+        client.applySecureIo();
+        if (changed)
         {
-          client.netIoSecure = result;
-          // The secure-I/O setting is applied before saving, and only when the flag changes.
-          client.applySecureIo();
           client.save();
         }
         break;
 
       case 14:
-        if (result != client.netIoBinary)
+        changed = result != client.netIoBinary;
+        client.netIoBinary = result;
+        // The default content type follows the binary flag: true selects
+        // application/octet-stream and false selects text/plain. It is set on a repeated answer
+        // too.
+        NetworkConfig.DEFAULT_CONTENT_TYPE = result ? "application/octet-stream" : "text/plain";
+        if (changed)
         {
-          // The default content type follows the binary flag: true selects
-          // application/octet-stream and false selects text/plain. It is set only when the flag
-          // changes.
-          NetworkConfig.DEFAULT_CONTENT_TYPE = result ? "application/octet-stream" : "text/plain";
-          client.netIoBinary = result;
           client.save();
         }
         break;
